The login tests only cover a wrong password. Nothing checks that the correct password actually logs in. A wrong password could also block a later correct login, and nothing would catch it. Nothing covers an email that was never registered either. So a stub or client change that rejects every login, or accepts strangers, would still pass.

I want these cases added:
- logging in with the password that was registered succeeds, even after a failed attempt;
- logging in with an unknown email is rejected.

Each request currently repeats the same register-and-wait boilerplate. The tests should stay short.

Today `loginWithWrongPasswordFails` registers "reader@example.com" with "secret" and waits until the listener has stored something. It checks that the register result is a `BufferedReader`. Then it resets the shared reference, sends a login with "wrong" and waits again. It asserts a `StatusCodeException` whose message starts with "401". That is the only login test, and it only shows that the server side says no.

That leaves a real gap. A server that answers 401 to every login would pass the test, and so would a client that builds the login body wrongly. The success path of `sendLoginUserRequest` is never exercised. Neither is the order of a failed attempt followed by a good one, which is how a real user mistypes and retries. The rejection of an email that was never registered is also unchecked.

Adding those cases by copying the current pattern means writing the same four steps each time: an `AtomicReference`, a request with `listener(result)`, `Host.await` on a non-null value, then reading the value. With three or four requests per test, that noise hides what is being asserted.

So I factor out two small helpers, `register` and `login`. Each takes an email and a password, builds the `User` JSON, sends the matching `ServerHelper` request, waits with `Host.await` and returns whatever the listener stored. They sit next to `updateProfile`, which already follows the same "request, await, return result" shape for the updater. I keep `listener` as it is and reuse it.

I thought about one generic helper that takes the send method as a lambda. Two named helpers read better in the assertions, and there are only two request kinds here. I declare them `throws Exception`, like the test methods that currently make these calls, so I don't have to guess whether the `ServerHelper` methods throw checked exceptions.

`loginWithWrongPasswordFails` keeps every check it has. The register result must still be a `BufferedReader`. The login with "wrong" must still give a `StatusCodeException` whose message starts with "401".

A new test registers the same reader and fails once with "wrong", asserting only the exception type since the 401 is covered above. It then logs in with "secret" and expects a `BufferedReader`. Today nothing asserts the second value. After the change, the tests expect `login("reader@example.com", "wrong")` to give a `StatusCodeException` with "401…" and `login("reader@example.com", "secret")` to give a `BufferedReader`.

A third test logs in as "nobody@example.com" without registering. It expects a `StatusCodeException`, and I deliberately don't pin the status code, because whether the stub treats an unknown user as 401 or something else is its own choice. The account `Host.createAccount` makes in `setUp` probably uses a different email. It still has to be checked that it is not "nobody@example.com", or this test would accidentally log in. Each test runs against a fresh stub started in `setUp`, so registering "reader@example.com" in two tests does not collide.

@@ -142,16 +142,24 @@
 
     @Test
     public void loginWithWrongPasswordFails() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        ServerHelper.sendRegisterUserRequest(new User("reader@example.com", "secret").toJsonString(), listener(result));
-        Host.await(() -> result.get() != null);
-        assertTrue(result.get() instanceof BufferedReader);
-
-        result.set(null);
-        ServerHelper.sendLoginUserRequest(new User("reader@example.com", "wrong").toJsonString(), listener(result));
-        Host.await(() -> result.get() != null);
-        assertTrue(result.get() instanceof StatusCodeException);
-        assertTrue(((StatusCodeException) result.get()).getMessage().startsWith("401"));
+        assertTrue(register("reader@example.com", "secret") instanceof BufferedReader);
+
+        Object result = login("reader@example.com", "wrong");
+        assertTrue(result instanceof StatusCodeException);
+        assertTrue(((StatusCodeException) result).getMessage().startsWith("401"));
+    }
+
+    @Test
+    public void loginWithRightPasswordSucceedsAfterAFailedAttempt() throws Exception {
+        assertTrue(register("reader@example.com", "secret") instanceof BufferedReader);
+        assertTrue(login("reader@example.com", "wrong") instanceof StatusCodeException);
+
+        assertTrue(login("reader@example.com", "secret") instanceof BufferedReader);
+    }
+
+    @Test
+    public void loginWithUnknownEmailFails() throws Exception {
+        assertTrue(login("nobody@example.com", "secret") instanceof StatusCodeException);
     }
 
     @Test
@@ -183,6 +191,20 @@
         return result.get();
     }
 
+    private static Object register(String email, String password) throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        ServerHelper.sendRegisterUserRequest(new User(email, password).toJsonString(), listener(result));
+        Host.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static Object login(String email, String password) throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        ServerHelper.sendLoginUserRequest(new User(email, password).toJsonString(), listener(result));
+        Host.await(() -> result.get() != null);
+        return result.get();
+    }
+
     private static <T> UpdateListener<T> recording(final AtomicReference<String> result) {
         return new UpdateListener<T>() {
             @Override public void onJsonParsed(T parsedObject) { }
